The editor's spinner labels are typed out by hand. The RPM list alone is a long wall of string literals, and the damper, brake-bias and anti-roll bar lists repeat runs of "1", "2", "3". It is hard to check that no step was skipped or mistyped. It is also easy to get a list wrong when extending it. Saved tunes store spinner positions, so any slip silently changes which label an old tune shows. The lists should be described by their ranges, and each one must produce exactly the same labels at exactly the same positions as today.

Today the class declares three numeric label arrays as literal initializers: `pa` with "1" to "10", `Arb` with "1" to "7", and `RPM` with a blank " RPM " entry followed by ten lines of hand-written values. The spinners show these labels, but the database stores only the selected position. The doc comments already describe the arrays as rules: the label is the position plus one, and index i of `RPM` is (i+9)*100 up to 10000 and then steps by 1000. The literals are just those rules spelled out by hand, and nothing in the code checks that the spelling matches the rule.

That is the awkward part. To confirm that "4700 RPM" is not missing or doubled, I have to count strings across ragged lines with mixed tab-and-space indentation. The counter lists for `pa` and `Arb` are harmless but carry the same risk. I want each table to state its range once and let a loop write the entries.

I will add two small private static builders next to the arrays. One takes a count and returns the labels "1" up to that count, using String.valueOf(i + 1) at index i. The other starts a list with the blank " RPM " entry. It then adds rpm + " RPM" for rpm from 1000 to 10000 in steps of 100, adds rpm + " RPM" for rpm from 11000 to 19000 in steps of 1000, and returns the list as an array. `pa`, `Arb` and `RPM` keep their names and their String[] type and just call these builders in their initializers. Because the builders are static, calling them from instance field initializers is fine regardless of where they sit in the class. The RPM builder needs java.util.ArrayList and java.util.List, so those imports come in as well.

I considered computing each RPM entry from its index with the formula the comment gives, (i+9)*100 and then (i-81)*1000. That keeps the magic offsets and just moves them somewhere else. Looping over the RPM values themselves, with the index implied by insertion order, reads the way a person describes the list: a blank, then 1000 to 10000 by hundreds, then 11000 to 19000 by thousands. I also considered moving the labels into string-array resources. That would touch the layout and resource files, and this change is confined to the class.

Stored data is the constraint that matters. trk, d2, de1, dc1, ar1, bb1 and the others hold positions, so every array must have the same length and the same string at every index. I checked the counts. The first literal line has " RPM " plus 1000 through 2000, which is 12 entries. The eight lines that follow hold 10 each, which covers 1000 to 10000 in 91 entries at indexes 1 to 91. The last line holds 11000 to 19000, which is 9 entries at indexes 92 to 100, for 101 in total. The first loop runs from 1000 to 10000 inclusive in steps of 100, which is 91 values, and the second runs from 11000 to 19000 in steps of 1000, which is 9 values. With the blank entry that again makes 101. Index 0 keeps its leading and trailing space exactly. The share and submit texts print the selected label, so they are unaffected as long as the strings match.

For an example, take a stored trk of 21. Today that picks the literal "3000 RPM". With the builders, index 1 is 1000 and each later index adds 100, so index 21 is 1000 + 20*100 = 3000 and the label is "3000 RPM". A stored 92 shows "11000 RPM" today, and with the builders it is the first entry of the second loop, also 11000. An `Arb` position of 3 shows "4" both before and after. A `pa` position of 9 shows "10" both before and after.

Nothing else in the class needs to change. onCreate still wraps the same arrays in ArrayAdapters, and LoadContacts and saveContact work only with positions. The RPM doc comment stays accurate, and I will add a note that the list is built from its two step ranges. The comments on `pa` and `Arb` still describe the label-minus-one rule correctly.

A test should compare each built array element by element against the old literal tables. It should also pin the length of 101, index 0 equal to " RPM ", index 91 equal to "10000 RPM" and index 100 equal to "19000 RPM". That ensures a later edit to a step or a bound cannot quietly shift the labels shown for saved tunes.

@@ -28,6 +28,9 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.example.gt6dtipsandtricks.GT6Main;
 import com.peltabex.R;
 
@@ -81,27 +84,46 @@
 	 * Shared by the damper and brake bias spinners. The position is the label minus one, so a
 	 * stored 2 shows "3".
 	 */
-	String[] pa = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
+	String[] pa = numberLabels(10);
 	/**
 	 * Index 0 is a blank " RPM " entry. Indexes 1 to 91 run from 1000 to 10000 in steps of 100, so
 	 * index i is (i+9)*100. For example, a stored 21 gives (21+9)*100 = "3000 RPM". Indexes 92 to
-	 * 100 then step by 1000, up to "19000 RPM".
-	 */
-	String[] RPM = {" RPM ", "1000 RPM", "1100 RPM", "1200 RPM", "1300 RPM", "1400 RPM", "1500 RPM", "1600 RPM", "1700 RPM", "1800 RPM", "1900 RPM", "2000 RPM",
-		      	    "2100 RPM", "2200 RPM", "2300 RPM", "2400 RPM", "2500 RPM", "2600 RPM", "2700 RPM", "2800 RPM", "2900 RPM", "3000 RPM",
-		      	    "3100 RPM", "3200 RPM", "3300 RPM", "3400 RPM", "3500 RPM", "3600 RPM", "3700 RPM", "3800 RPM", "3900 RPM", "4000 RPM",
-		      	    "4100 RPM", "4200 RPM", "4300 RPM", "4400 RPM", "4500 RPM", "4600 RPM", "4700 RPM", "4800 RPM", "4900 RPM", "5000 RPM",
-		      	    "5100 RPM", "5200 RPM", "5300 RPM", "5400 RPM", "5500 RPM", "5600 RPM", "5700 RPM", "5800 RPM", "5900 RPM", "6000 RPM",
-		      	    "6100 RPM", "6200 RPM", "6300 RPM", "6400 RPM", "6500 RPM", "6600 RPM", "6700 RPM", "6800 RPM", "6900 RPM", "7000 RPM",
-		      	    "7100 RPM", "7200 RPM", "7300 RPM", "7400 RPM", "7500 RPM", "7600 RPM", "7700 RPM", "7800 RPM", "7900 RPM", "8000 RPM",
-		      	    "8100 RPM", "8200 RPM", "8300 RPM", "8400 RPM", "8500 RPM", "8600 RPM", "8700 RPM", "8800 RPM", "8900 RPM", "9000 RPM",
-		      	    "9100 RPM", "9200 RPM", "9300 RPM", "9400 RPM", "9500 RPM", "9600 RPM", "9700 RPM", "9800 RPM", "9900 RPM", "10000 RPM",
-		      	    "11000 RPM", "12000 RPM", "13000 RPM", "14000 RPM", "15000 RPM", "16000 RPM", "17000 RPM", "18000 RPM", "19000 RPM"};
+	 * 100 then step by 1000, up to "19000 RPM". The list is built from these two step ranges, so
+	 * it always holds 101 entries.
+	 */
+	String[] RPM = rpmLabels();
 	/**
 	 * Anti-roll bar labels 1 to 7. The position stored is the label minus one, so "4" is saved as
 	 * 3.
 	 */
-	String[] Arb = {"1", "2", "3", "4", "5", "6", "7"};
+	String[] Arb = numberLabels(7);
+	
+	/**
+	 * Builds the labels "1" up to count, so position i holds the label i + 1.
+	 */
+	private static String[] numberLabels(int count) {
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = String.valueOf(i + 1);
+		}
+		return labels;
+	}
+	
+	/**
+	 * Builds the RPM labels: a blank " RPM " entry, then 1000 to 10000 in steps of 100, then
+	 * 11000 to 19000 in steps of 1000. The order must not change, since positions are stored.
+	 */
+	private static String[] rpmLabels() {
+		List<String> labels = new ArrayList<String>();
+		labels.add(" RPM ");
+		for (int rpm = 1000; rpm <= 10000; rpm += 100) {
+			labels.add(rpm + " RPM");
+		}
+		for (int rpm = 11000; rpm <= 19000; rpm += 1000) {
+			labels.add(rpm + " RPM");
+		}
+		return labels.toArray(new String[labels.size()]);
+	}
 
 
 
